The Api reply tests only look at the success payload or the error code, so a good part of the callback contract goes unchecked. The request id handed to Api is thrown away in onSuccess, so nothing confirms that it comes back unchanged. Nothing shows that onSuccess ran exactly once, or that the error code stays 0 on success. A success delivered with a null payload is never seen as a reply at all, so it would only show up as a stalled wait. The tests should record and check each of these, and the failure cases should confirm that onSuccess never ran.

The Reply helper in this test extends Callback and overrides onSuccess(int id, JSONObject r) to store r in ok. It ignores the id parameter completely. Its await() waits on the main looper until ok != null || error != 0, where error is a field that Callback's onError sets. The tests then check either a field of ok or the value of error. Api is meant to pass a request id back to the caller, and every request here uses id 1, so even if that id were checked a wrong one would be hard to tell from a fixed default.

That leaves several gaps. First, the id: if Api.send handed onSuccess a different id than the one it was given, no test would notice, because the argument is dropped. Second, the count: the tests only know that ok ended up non-null, not that onSuccess ran once, and they don't check that error stayed 0 on the success path. Third, a success with a null payload: onSuccess would set ok to null, error would stay 0, and the await condition would never become true. The test would then wait until whatever limit waitUntil in AppTest enforces, and probably fail as a timeout rather than as a wrong reply.

I want Reply to record two more facts: the id onSuccess received and how many times onSuccess ran. I'll call them successId and successes. successId starts at -1 so that "onSuccess never ran" can't be mistaken for a callback that got id 0. I'm not calling it plain id, because Callback may already have a member by that name and shadowing it in a subclass would be confusing. onSuccess then stores the id, bumps the counter and keeps storing ok as before.

With the counter in place, await() can wait for successes > 0 || error != 0 instead of ok != null || error != 0. This is the change that turns a null-payload success from a hang into a visible result: await returns with successes at 1 and ok at null. The next dereference, such as getJSONObject("data") on ok, then fails right where the problem is. For every reply the tests already expect, the new condition becomes true at the same moment as the old one, since onSuccess sets the counter and ok together. The comment above waitUntil needs to say why it now counts instead of testing ok.

To make the id check meaningful, config() needs a way to send a different id. I'm adding config(int id), which calls Api.getConfig(id, this) and awaits. The existing config() delegates to it with 1, so both call sites in the error test keep their meaning. I considered changing config() itself to take an id everywhere, but the two failure cases have no use for one, and an overload keeps them short. The success test requests the config under 5. The id is probably just a tag Api carries back to the callback, but that is exactly what the new assertion pins down. For getStatus I keep id 1: the existing check ok.has("1") may well depend on that key, and I don't want to disturb it.

Here is an example with the config request under 5. Under the present lines onSuccess(5, payload) leaves ok = payload, and the 5 goes nowhere. Under the new lines the same call leaves successId = 5, successes = 1, ok = payload, and error still 0. If Api instead called onSuccess(1, payload), the present test passes silently, while the new assertEquals(5, c.successId) fails.

For the levels request with a bad token, the test already asserts error 2 and assertNull(l.ok). I keep both and add assertEquals(0, l.successes). The null check alone can't tell "onSuccess never ran" from "onSuccess ran with a null payload", and the counter can. In the same way, the -2 non-JSON case and the -1 closed-port case now keep the Reply in a local so they can assert successes is 0 next to the error code. None of the existing checks is loosened: every assertEquals and assertTrue that is there today stays, with the same expected values.

A second example is the closed-port case. Today new Reply("http://127.0.0.1:" + port + "/config").config().error is compared with -1, and that is all. With the change, the same Reply is also checked for successes == 0. So if Api reported the failure and also, wrongly, fell through to onSuccess, the test would catch it. Note that await returns as soon as either condition holds. If onError fired first and onSuccess came a little later, the counter might still read 0 at the check. That is a limit of sampling right after the first callback, and I won't add a sleep to chase it.

On the success path I assert successes == 1 right after await. Callbacks are delivered on the main looper, which waitUntil is probably pumping. A duplicate delivery already queued by then could still be counted, and that would be a genuine bug worth failing on. I don't try to prove that no later duplicate ever arrives, for the same reason as above.

The comments need adjusting too. The file header says a Reply records the success payload or the error code. It should now also mention the echoed id and the success count. The javadoc on Reply should explain why these are kept, and the javadoc on the success test should say that the request's id comes back with the payload. The url redirection through the ContextWrapper and the Resources subclass is untouched, as are the imports: everything new is plain ints and calls to methods already in the file or in JUnit's Assert, which is statically imported.

What the tests should now pin down: the id given to a request reaches onSuccess unchanged, a success runs onSuccess once with error left at 0, and each failure code comes with no success at all. A null-payload success also ends the wait promptly instead of stalling.

@@ -1,6 +1,7 @@
 /*
  * Checks how Api requests turn stub-server replies into callbacks. A Reply records the success
- * payload or the error code and waits on the main looper until one of them arrives. Giving a Reply
+ * payload, the request id it came back with and how often onSuccess ran, or the error code, and
+ * waits on the main looper until one of the callbacks arrives. Giving a Reply
  * a URL answers every string-resource lookup with that URL. This points the request at a non-JSON
  * file or at a closed port.
  */
@@ -20,9 +21,15 @@
 
 public class ApiReplyTest extends AppTest {
 
-    /** Records the reply; a non-null url stands in for every string resource the request reads. */
+    /**
+     * Records the reply; a non-null url stands in for every string resource the request reads.
+     * Besides the payload it keeps the id onSuccess was handed and how often onSuccess ran, so a
+     * success with a null payload or under the wrong id still shows up.
+     */
     class Reply extends Callback {
         JSONObject ok;
+        int successId = -1;
+        int successes;
         final String url;
 
         Reply(String url) {
@@ -31,6 +38,8 @@
 
         @Override
         public void onSuccess(int id, JSONObject r) {
+            successId = id;
+            successes++;
             ok = r;
         }
 
@@ -55,24 +64,43 @@
         }
 
         Reply config() {
-            Api.getConfig(1, this);
+            return config(1);
+        }
+
+        /** Requests the config under the given id, so the id echoed to onSuccess can be checked. */
+        Reply config(int id) {
+            Api.getConfig(id, this);
             return await();
         }
 
         Reply await() {
-            // Returns once either callback has fired; error stays 0 until onError sets it.
-            waitUntil(() -> ok != null || error != 0);
+            // Returns once either callback has fired; error stays 0 until onError sets it. Counting
+            // successes rather than testing ok keeps a success with a null payload from looking
+            // like no reply at all.
+            waitUntil(() -> successes > 0 || error != 0);
             return this;
         }
     }
 
-    /** Api.send: code 0 or no code → onSuccess; a server code → onError with it. */
+    /**
+     * Api.send: code 0 or no code → onSuccess once, with the request's id; a server code → onError
+     * with it.
+     */
     @Test
     public void serverRepliesReachSuccessOrError() throws Exception {
-        assertTrue(new Reply(null).config().ok.getJSONObject("data").has("duty"));
+        Reply c = new Reply(null).config(5);
+        assertTrue(c.ok.getJSONObject("data").has("duty"));
+        // The id handed to Api comes back to onSuccess unchanged, onSuccess runs once and the
+        // error code stays 0.
+        assertEquals(5, c.successId);
+        assertEquals(1, c.successes);
+        assertEquals(0, c.error);
         Reply s = new Reply(null);
         Api.getStatus(1, s);
         assertTrue(s.await().ok.has("1"));
+        assertEquals(1, s.successId);
+        assertEquals(1, s.successes);
+        assertEquals(0, s.error);
         // Saving a bad token makes the levels request fail with the server's code 2, and onSuccess
         // must not have run.
         AuthPrefs.saveToken(app, "bad", "n");
@@ -80,6 +108,7 @@
         Api.getLevels(1, l);
         assertEquals(2, l.await().error);
         assertNull(l.ok);
+        assertEquals(0, l.successes);
     }
 
     /** Api.send: a body that is not JSON gives -2, a network failure -1. */
@@ -88,13 +117,17 @@
         // The archive's download link serves a body that is not JSON, so the config request
         // reports -2.
         String link = new JSONObject(get(app.getString(R.string.rating))).getString("https_link");
-        assertEquals(-2, new Reply(link).config().error);
+        Reply nonJson = new Reply(link).config();
+        assertEquals(-2, nonJson.error);
+        assertEquals(0, nonJson.successes);
         int port;
         // Binding port 0 picks a free loopback port. Closing the socket at once leaves nothing
         // listening there, so the connection fails and Api reports -1.
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = s.getLocalPort();
         }
-        assertEquals(-1, new Reply("http://127.0.0.1:" + port + "/config").config().error);
+        Reply closed = new Reply("http://127.0.0.1:" + port + "/config").config();
+        assertEquals(-1, closed.error);
+        assertEquals(0, closed.successes);
     }
 }
